Saving the audio cache map overwrites the existing cache file in place. The file is truncated when it is opened, so if writing the map fails partway through with a JSON or I/O error, the previously saved cache is lost. What is left is an empty or half-written file, and the next start cannot read it. Saving should be all-or-nothing: after a failed save, the old file stays exactly as it was. The SAVED and ERROR broadcasts should keep their current meaning.

Today onHandleIntent looks up the map registered under the filename and calls map.write(openFileOutput(filename, Context.MODE_PRIVATE)) inside a try block. openFileOutput with MODE_PRIVATE truncates the target file as soon as it opens it, before a single byte of the map is written. If map.write throws a JSONException or an IOException halfway, the catch block only notes that ERROR will be broadcast. The file on disk is then a truncated copy of the new data, and the last good copy is gone. The ERROR broadcast tells listeners that saving failed, but it does not tell them that the data they had is also destroyed.

Take a filename such as "cache.json" where a good map is already stored. Under the current lines, a JSONException while serialising leaves "cache.json" empty or partial and broadcasts ERROR. Under the new lines, the map goes to "cache.json.tmp". The JSONException is caught, the temporary file is deleted, and ERROR is broadcast, while "cache.json" keeps its previous contents byte for byte. On success the temporary file is renamed over "cache.json" and SAVED is broadcast, which is the same outcome as today.

The remedy is the usual write-then-rename. I add a private helper, writeAtomically, that opens the filename plus a TEMP_SUFFIX of ".tmp" through openFileOutput, writes the map into it and closes the stream. Only if that all works does it rename the temporary file onto the real one with File.renameTo. Both paths come from getFileStreamPath, so they sit in the same app files directory that openFileOutput uses. The rename therefore stays on one filesystem and replaces the old file in a single step. If any step fails, the temporary file is deleted and the helper returns false. onHandleIntent then just sets result to "SAVED" when the helper returns true and otherwise leaves it at "ERROR".

I also considered reading the old file back into memory and restoring it on failure. That means more I/O, another failure path during the restore, and a window in which the file is still broken. Another option is writing a backup copy before overwriting, but that leaves two files for the loader to reconcile. A temporary file plus rename never exposes a partial file under the real name, and it needs nothing beyond File and FileOutputStream from the standard library.

Closing the stream matters here. The present code hands the stream straight to map.write, and whether write closes it is probably an internal detail of AudioCacheMap that I should not rely on. The helper therefore keeps the FileOutputStream and closes it in a finally block. Closing a FileOutputStream a second time is harmless, so this works whether or not write already closed it. An IOException from close counts as a failed write, because the data may not have reached the file. I deliberately do not call a sync on the descriptor. If write has already closed the stream, that call would fail and turn every save into ERROR. The goal here is to survive a failed write, not a power cut.

Edge cases behave as follows. When no map is registered, the helper is never called and ERROR goes out as before. A leftover ".tmp" file from an earlier interrupted run does no harm, because openFileOutput with MODE_PRIVATE truncates it before the next write. A filename containing a path separator already made openFileOutput throw IllegalArgumentException before. Now getFileStreamPath throws the same exception at the top of the helper, so that behaviour does not change. The multi-catch of IOException and JSONException moves into the helper, so the JSONException import is still in use.

Nothing outside this class has to change. The broadcast action names, the EXTRA_FILENAME extra and the name of the final file all stay as they are. AudioCacheService starts this service with an intent for AudioCacheSaver, and AudioCacheUpdater reuses createNotification. Neither is touched. The stored format is whatever map.write produces, so it is unchanged. The class comment currently says the map is written "to that file", so I update it to describe the temporary file and the guarantee that a failed save leaves the file untouched.

A test should save a map successfully and check that the target holds the new data and that no ".tmp" file remains. It should then make a map whose write throws partway, save it over an existing file, and check three things: the old contents survive, ERROR is broadcast with the same filename extra, and the temporary file has been removed.

@@ -9,16 +9,20 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the map that AudioCacheService registered under FILENAME to that file in the app's
- * files, then broadcasts SAVED, or ERROR when no map is registered or the file cannot be written.
+ * Writes the map that AudioCacheService registered under FILENAME to a temporary file in the
+ * app's files and renames it over FILENAME, then broadcasts SAVED, or ERROR when no map is
+ * registered or the file cannot be written. A failed save leaves the previous file untouched.
  * It is started as a foreground service and stops once its queue is done.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.galribex.ayatulkursimp3.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.galribex.ayatulkursimp3.extra.FILENAME";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,6 +48,37 @@
         startForeground(R.id.audio_cache_saver_notification, createNotification(this));
     }
 
+    /**
+     * Writes the map to a temporary file next to filename and, only when that succeeds, renames it
+     * over filename, so that a failed write leaves the previously saved file untouched.
+     */
+    private boolean writeAtomically(AudioCacheMap map, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = openFileOutput(tempName, Context.MODE_PRIVATE);
+            map.write(out);
+            written = true;
+        } catch (IOException | JSONException e) {
+            // the temporary file is discarded below
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.renameTo(getFileStreamPath(filename))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -54,11 +89,8 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
         if (map != null) {
-            try {
-                map.write(openFileOutput(filename, Context.MODE_PRIVATE));
+            if (writeAtomically(map, filename)) {
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
-                // ERROR is broadcast
             }
         }
 
